Removing match-list products, config orders or project products with an empty or blank id still sends a request, and so does asking for the detail of an order whose id is zero or negative. None of these calls names a record, so the outcome is left to the server. Such calls should fail on the client without any request being sent. The caller should get an IllegalArgumentException through the returned Observable's normal error path, not as an exception thrown from the call. Valid ids and all other merchant calls must behave as they do today.

The getter for service stores whatever ServiceCreator.create returns for MerchantService, and callers use that object directly. The interface methods only carry Retrofit annotations, so an argument goes into the request as it is given. Nothing between the caller and the request asks whether the argument can identify a record at all.

The removals are where this matters most. removeUserProduct and removeConfigOrder take a String named ids and send it as the form field id, and removeProject does the same with a String named id. The plural name suggests that a caller may join several selected ids into one string. Joining an empty selection gives an empty string, which is a perfectly valid String for Kotlin. A removal with no target is a request whose effect I would rather not leave to the server's interpretation.

getOrderDetail has a similar gap with a number. Its id is an Int, so a screen that never received an order id probably passes a placeholder such as 0 or -1. The type accepts both, and the query is sent with that value. I treat anything below 1 as invalid, on the assumption that order ids are assigned from 1 upwards. That is the usual scheme, but it still has to be checked against the backend.

Two inputs show the difference. Under the present code, removeUserProduct("") posts a form whose body is id= with nothing after it, and getOrderDetail(-1) requests the detail with id=-1. With the check in place, both return an Observable that signals an IllegalArgumentException when it is subscribed to, and no request is made. By contrast, removeUserProduct("42") and getOrderDetail(7) pass the check and reach the Retrofit service with the same arguments as before.

The checks cannot simply be written as bodies inside MerchantService. Retrofit implements that interface with a dynamic proxy and expects each method it handles to carry an HTTP annotation. A Kotlin interface method with a body and no annotation can still arrive at the proxy as an ordinary abstract method, depending on how interface defaults are compiled, and it would then fail when called. I want the interface to remain a plain description of the endpoints.

Instead I put a small private class, CheckedMerchantService, in front of the Retrofit service. It implements MerchantService by delegating to the remote instance and overrides only the four methods that need a check. The cached field still holds a MerchantService, so the type that service exposes does not change. The wrapper is created inside the existing lock together with the remote service, so there is still one cached instance and first-call behaviour is otherwise the same.

The alternative is to leave the check to each screen. That would repeat the same condition wherever a removal is started, and a new screen could easily forget it. This object is the one place that every user of service passes through, and the rule is about what the endpoints accept, so it belongs here. Callers need no new method name to benefit from it.

I return Observable.error instead of throwing from the method. These calls already deliver failures such as a lost connection through onError, and the callers' error handling is attached to the stream. An exception thrown while the chain is still being built would skip that handling and could crash the screen. A subscriber without an error handler is no better protected than it is against a network failure, which seems the right equivalence.

For the strings I use isBlank and not isEmpty, because a value made only of spaces names no record either. I deliberately go no further. I do not trim the value, split it or check that its parts are numeric, since the code does not say which separator the server expects. A non-blank string is therefore forwarded character for character, even if it looks odd, and the server keeps the final say on it.

The existing callers that I know of are not affected. MatchProductPresenter calls addProductToProject and ModifyMatchProductPresenterImpl calls updateProjectProduct, and neither method is overridden, so delegation hands their request bodies straight to the remote service. The same holds for every other method without an override. Parameter defaults declared on the interface also keep working, because a call through the interface type fills them in before it reaches the wrapper.

The error text names the kind of id that is missing, and for the order detail it also contains the rejected number, which makes a log line useful. The messages are meant for developers; a screen that shows raw exception messages to users would probably want its own wording. The four methods also need KDoc that states the rule, because a caller reading the interface would otherwise not expect a failure that never touched the network. The file's opening comment needs the same addition.

A test should pin down the boundary on both sides. With a recording MerchantService behind the wrapper, an empty string and a string of spaces should produce an IllegalArgumentException for each of the three removals, with no call recorded. For getOrderDetail, 0 and -1 should fail in the same way, while 1 should be forwarded. It is also worth asserting that the calls themselves return normally and that the error appears only on subscription. Because the wrapper is private, such a test would have to go through service, or the class would need wider visibility.

@@ -4,7 +4,8 @@
  * concurrent first calls create it only once. The interface declares list, detail, update, remove
  * and add calls. List reads send query parameters, removals send form fields, and updates and
  * additions send caller-built request bodies. Each call is answered with an RxJava Observable of a
- * BaseResponse.
+ * BaseResponse. Removals with a blank id and detail reads with an id below 1 are not sent: their
+ * Observable fails with an IllegalArgumentException instead.
  */
 package matchlist.api
 
@@ -36,12 +37,55 @@
             // Checked again inside the lock because another thread may have created the service
             // while this one waited.
             if (cachedService == null) {
-                cachedService = ServiceCreator.create(MerchantService::class.java)
+                cachedService = CheckedMerchantService(
+                    ServiceCreator.create(MerchantService::class.java)
+                )
             }
             cachedService!!
         }
     } else {
         cachedService!!
+    }
+
+    /**
+     * Stands in front of the Retrofit service and rejects ids that cannot name a record. The
+     * failure is delivered through the returned Observable, so callers handle it in onError like
+     * any other failed request. Calls without an override here go straight to the remote service.
+     */
+    private class CheckedMerchantService(
+        private val remote: MerchantService
+    ) : MerchantService by remote {
+
+        override fun removeUserProduct(ids: String): Observable<BaseResponse<Boolean>> =
+            if (ids.isBlank()) {
+                invalidArgument("No user product id given to remove")
+            } else {
+                remote.removeUserProduct(ids)
+            }
+
+        override fun removeConfigOrder(ids: String): Observable<BaseResponse<Any>> =
+            if (ids.isBlank()) {
+                invalidArgument("No config order id given to remove")
+            } else {
+                remote.removeConfigOrder(ids)
+            }
+
+        override fun getOrderDetail(id: Int): Observable<BaseResponse<HistoryDetailBean>> =
+            if (id < 1) {
+                invalidArgument("Config order id must be at least 1 but was $id")
+            } else {
+                remote.getOrderDetail(id)
+            }
+
+        override fun removeProject(id: String): Observable<BaseResponse<Boolean>> =
+            if (id.isBlank()) {
+                invalidArgument("No project product id given to remove")
+            } else {
+                remote.removeProject(id)
+            }
+
+        private fun <T> invalidArgument(message: String): Observable<T> =
+            Observable.error(IllegalArgumentException(message))
     }
 
     interface MerchantService {
@@ -58,6 +102,10 @@
             @Query("order") order: String = "desc"
         ): Observable<BaseResponse<ArrayList<MatchProductBean>>>
 
+        /**
+         * Blank ids are not sent; the Observable then fails with an IllegalArgumentException.
+         * Any other value is passed on unchanged.
+         */
         @POST("/api-cloud-merchant-service/v1/design-user-product-list/remove")
         @FormUrlEncoded
         fun removeUserProduct(
@@ -67,6 +115,10 @@
         @POST("/api-cloud-merchant-service/v1/design-user-product-list/update")
         fun updateUserProduct(@Body body: RequestBody): Observable<BaseResponse<Boolean>>
 
+        /**
+         * Blank ids are not sent; the Observable then fails with an IllegalArgumentException.
+         * Any other value is passed on unchanged.
+         */
         @POST("/api-cloud-merchant-service/v1/design-config-order/remove")
         @FormUrlEncoded
         fun removeConfigOrder(
@@ -74,12 +126,19 @@
         ): Observable<BaseResponse<Any>>
 
 
+        /**
+         * An id below 1 is not sent; the Observable then fails with an IllegalArgumentException.
+         */
         @GET("/api-cloud-merchant-service/v1/design-config-order/app-detail")
         public fun getOrderDetail(@Query("id") id: Int): Observable<BaseResponse<HistoryDetailBean>>
 
         @POST("/api-cloud-merchant-service/v1/design-config-order/app-update")
         public fun updateConfigOrder(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
+        /**
+         * A blank id is not sent; the Observable then fails with an IllegalArgumentException.
+         * Any other value is passed on unchanged.
+         */
         @POST("/api-cloud-merchant-service/v1/design-project-product/remove")
         @FormUrlEncoded
         fun removeProject(@Field("id") id: String): Observable<BaseResponse<Boolean>>
